On the blocked users screen, every failed block or unblock request shows its own message. When someone changes several rows in quick succession and the requests fail for the same reason, the same text is shown once per row, which adds nothing after the first time. Please show an identical failure text only once within a short period of about two seconds. A different text must still appear at once, and a failure that comes later must be announced again. Every failed row must still flip back, whether or not its message is shown.

Each of the three branches in invoke calls showSimpleMessage unconditionally once it has a failure to report, and then launches a coroutine that flips the row back. The handler works for one row, so it knows nothing about failures on other rows. If a user flips four rows while the server is unreachable, four handlers each show a text, and that text is probably the same every time. The first message is useful and the other three are noise.

The flip back is a different matter. The row was already flipped before the request, so a failed row that is not restored would show a wrong state. Only the message may be skipped, therefore, and the launch call has to stay outside any new condition. In all three branches I wrap showSimpleMessage alone and leave the delayedBlockToggle and delayedBlockRevert calls as they are.

The memory of the last text cannot live in an instance. BlockUserLookupCoroutine builds three separate handlers for the same fragment and row, with types 0, 1 and 2, so a field in one of them would be unknown even to its two siblings, let alone to handlers of other rows. A private companion object is the smallest place that all of them share, and it leaves the constructor unchanged, so those three calls compile as before. Keeping the state in the fragment would tie it to one screen instance, but it would spread this rule over a second class.

The rule itself is a function, claimMessage, which returns true when the text should be shown and records it in the same step. A text is held back only if it equals the last one shown and fewer than 2000 milliseconds have passed since then. A repeat that is held back does not move lastShownAt. If it did, a steady run of failures could silence the text for as long as the run lasts, whereas now it reappears once the window has passed. I compare with SystemClock.elapsedRealtime, because a change to the wall clock must not lengthen or shorten the window.

Take two rows that fail with the text "No connection", at 10000 and 10400 on that clock. Today both calls reach showSimpleMessage and the text is shown twice. With the new check, the first call stores the text with 10000 and returns true. The second finds the same text and a difference of 400, returns false, and still launches its flip back. A third failure with that text at 12100 is 2100 after the last shown one, so it is announced again.

If the second failure at 10400 carries "Server busy" instead, the texts differ and it is shown immediately, as it is today. Only the most recent text is remembered, so two alternating texts would all be shown. I accept that, since a list of recent texts would be more machinery than the problem deserves. The parameter is String? because I am not certain that both error classes declare their text as non-null. The value passed on to showSimpleMessage keeps its own type either way.

The state is shared by the whole process, which has two consequences. If the user leaves the screen and returns within two seconds, an identical text from a new failure stays quiet; the window is short enough for that to be harmless. Handlers might also be invoked from more than one thread. I expect the main thread, but the explicit Dispatchers.Main in the launches does not settle it, so claimMessage is marked @Synchronized to keep the comparison and the update together.

The header comment says that any failure shows a message, which would no longer be exact, so it needs to describe the window. Tests should pin down that an identical text inside the window is shown once, that it is shown again when exactly 2000 milliseconds have passed, and that a different text is never held back. The most important one is that two failing rows with the same text both flip back. Because the state outlives a handler, such tests need distinct texts or a clock moved past the window between cases.

@@ -2,11 +2,13 @@
  * Handles the outcome of a block or unblock request for one row, with the case chosen by the type
  * given at construction. A successful response does nothing, since the row was already flipped
  * before the request. Any failure shows a message and, after a short delay, flips the row's
- * isBlock back and redraws it. The flip-back coroutines run in the fragment's view lifecycle
- * scope.
+ * isBlock back and redraws it. When several rows fail with the same text, that text is shown only
+ * once per REPEAT_WINDOW_MS, but every failed row is still flipped back. The flip-back coroutines
+ * run in the fragment's view lifecycle scope.
  */
 package app.ui.settings
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.api.error.ApiError
 import app.api.error.ApiErrorResult
@@ -37,6 +39,30 @@
         this.type = type
     }
 
+    // Shared by all handlers, since each row and each type has a handler of its own.
+    private companion object {
+
+        // How long an identical failure text is held back after it was shown, in milliseconds.
+        const val REPEAT_WINDOW_MS = 2_000L
+
+        var lastMessage: String? = null
+
+        var lastShownAt = 0L
+
+        // Returns true if the text should be shown now, and records it as shown. A text that is
+        // held back does not extend the window, so a lasting failure is announced again.
+        @Synchronized
+        fun claimMessage(message: String?): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (message == lastMessage && now - lastShownAt < REPEAT_WINDOW_MS) {
+                return false
+            }
+            lastMessage = message
+            lastShownAt = now
+            return true
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -46,7 +72,9 @@
                     val message = DopefApplication.instance.getString(
                         R.string.msg_error_unexpected_error
                     )
-                    showSimpleMessage(self.requireActivity(), message)
+                    if (claimMessage(message)) {
+                        showSimpleMessage(self.requireActivity(), message)
+                    }
                     self.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                         delayedBlockToggle(data, self)
                     }
@@ -54,7 +82,10 @@
             }
             // Type 1 carries an ApiErrorResult, whose message is shown as is.
             1 -> {
-                showSimpleMessage(self.requireActivity(), (value as ApiErrorResult).message)
+                val message = (value as ApiErrorResult).message
+                if (claimMessage(message)) {
+                    showSimpleMessage(self.requireActivity(), message)
+                }
                 self.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                     delayedBlockRevert(data, self)
                 }
@@ -62,7 +93,10 @@
             else -> {
                 // Any other type is cast to ApiError and shows its userMessage; a value of a
                 // different class fails this cast.
-                showSimpleMessage(self.requireActivity(), (value as ApiError).userMessage)
+                val message = (value as ApiError).userMessage
+                if (claimMessage(message)) {
+                    showSimpleMessage(self.requireActivity(), message)
+                }
                 self.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                     delayedBlockRevert(data, self)
                 }
